HTML shown through these text helpers cannot display its pictures. `parseHtmlToString`, `parseFormattedHtml`, `setHtmlText` and `setTextViewHTMLWithLinks` give a screen no way to say which drawable belongs to an `img` tag, so every image ends up as Android's generic placeholder.

Callers should be able to supply the images themselves through all of these helpers, including the extension form of `parseFormattedHtml`, on every Android version. A supplied image that has no size yet should appear at its natural size, while a size chosen by the caller is respected. Existing calls from Kotlin or Java must keep compiling and rendering as today.

All the helpers end in `Html.fromHtml`, and none of them can pass an image source to it. On Android N and later, `parseHtmlToString` and `parseFormattedHtml` call the four-argument form with a literal `null` in the image getter position. `setHtmlText` uses the two-argument form, which has no such position at all. On older versions all three use the one-argument form. `setTextViewHTMLWithLinks` builds its text from `parseFormattedHtml`, so it inherits the same limit.

The platform already has the right hook, `Html.ImageGetter`, which receives the `src` value of each `img` tag and returns a `Drawable`. When there is no getter, or when the getter returns null, the platform inserts its own placeholder drawable. The need is therefore only to let the caller's getter reach `fromHtml`. I don't want to load pictures here, because choosing between resources, files and the network belongs to the screen. A type of our own would only wrap the platform interface without adding anything, so I use `Html.ImageGetter` directly.

There is one trap in passing the getter straight through. The platform wraps the returned drawable in an `ImageSpan`, and that span measures the drawable by its bounds. A freshly loaded drawable usually has empty bounds, so it takes no room and the picture silently disappears, which looks worse than the placeholder. I therefore wrap the getter in a small private function, `withImageBounds`, which sets the bounds to the intrinsic size only when they are empty. A caller who has already scaled an image keeps that scale. A null getter stays null, so the platform's default path is still taken.

Take `"a<img src='x'/>b"` passed to `setHtmlText`. Today the result is the letter a, an image span holding the placeholder, and the letter b, and the caller cannot influence the middle part. With a getter that returns a drawable of intrinsic size 40 by 20 and no bounds, the span holds that drawable with bounds 0, 0, 40, 20. If the getter has already set the bounds to 0, 0, 200, 100, those stay. If no getter is given, the output is the same as now.

A few inputs need thought. A drawable without a natural size, such as a plain colour, reports -1 for its intrinsic width and height, so I clamp both to zero and never set negative bounds. Such an image stays invisible unless the caller sizes it, and that is reasonable because there is no size to fall back on. An `img` tag with no `src` makes the platform call the getter with null, so a getter written in Kotlin should accept a nullable source. The getter also runs synchronously during parsing, on the calling thread, so slow loading is something the caller has to arrange.

For compatibility, I add the getter as a last parameter with a default of null to `parseHtmlToString`, `setHtmlText` and both forms of `parseFormattedHtml`. Existing Kotlin calls then compile unchanged. Java callers do not see Kotlin defaults, so I put `@JvmOverloads` on these four functions to keep the shorter Java signatures available. The extension form of `parseFormattedHtml` already has its own `@JvmName`, so its generated overloads do not collide with those of the plain function.

`setTextViewHTMLWithLinks` cannot follow that pattern, because its last parameter is the `onCLick` lambda. If the getter came after `onCLick`, a trailing lambda in an existing call would bind to the getter, which is also an interface that accepts a lambda. If an optional getter sat between the two parameters, calls that pass the callback by position inside the parentheses would stop compiling. I therefore leave the two-parameter function with its signature and let it delegate to a new overload that takes the text, the getter and the callback. The body that sets the text and the movement method moves under the new overload, so both forms handle presses in the same way.

The branch for versions before N needs the three-argument `Html.fromHtml`, which takes a getter and a tag handler. I pass null as its tag handler, because the one-argument form used there now has none either. That branch therefore still does not use `HtmlListTagHandler`, so list rendering on old versions is unchanged. It is a separate question that I don't want to answer as a side effect. In `setHtmlText` the newer branch likewise moves to the four-argument form with the same legacy flag and a null tag handler, which is equivalent to the two-argument call.

I considered merging the version checks into one shared function, since they repeat. The flags and the tag handler differ between the helpers, however, and the old branch drops the handler, so a merged function would need parameters just to preserve those differences. Keeping each check where it is makes it easier to confirm that the default results do not move.

Tests should pin down the span and not just the text. For each helper, a getter returning a known drawable should yield one `ImageSpan` with that same drawable, with intrinsic bounds when none were set and with the caller's bounds otherwise. A getter that returns null should give the placeholder, and null input to `parseFormattedHtml` should still give an empty result without calling the getter. The two-parameter `setTextViewHTMLWithLinks` deserves a call with a trailing lambda and one with the callback inside the parentheses, and an SDK level below N should be covered as well.

@@ -31,17 +31,38 @@
     return carianHtml
 }
 
-fun String.parseHtmlToString() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-    @Suppress("DEPRECATION")
-    Html.fromHtml(this,Html.FROM_HTML_MODE_COMPACT, null, HtmlListTagHandler())
-} else {
-    Html.fromHtml(this)
+/**
+ * Gives a drawable its intrinsic size when the getter returns it without bounds, since an image
+ * with empty bounds takes no room in the text. Bounds that are already set are kept.
+ */
+private fun withImageBounds(imageGetter: Html.ImageGetter?): Html.ImageGetter? = imageGetter?.let { getter ->
+    Html.ImageGetter { source ->
+        getter.getDrawable(source)?.apply {
+            if (bounds.isEmpty) {
+                setBounds(0, 0, intrinsicWidth.coerceAtLeast(0), intrinsicHeight.coerceAtLeast(0))
+            }
+        }
+    }
 }
 
 /**
- * Null input returns an empty spannable.
+ * imageGetter supplies the drawable for each img tag. Without it, or when it returns null, Android
+ * shows its placeholder image.
  */
-fun parseFormattedHtml(htmlString:String?): Spanned {
+@JvmOverloads
+fun String.parseHtmlToString(imageGetter: Html.ImageGetter? = null) = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+    @Suppress("DEPRECATION")
+    Html.fromHtml(this,Html.FROM_HTML_MODE_COMPACT, withImageBounds(imageGetter), HtmlListTagHandler())
+} else {
+    Html.fromHtml(this, withImageBounds(imageGetter), null)
+}
+
+/**
+ * Null input returns an empty spannable. imageGetter supplies the drawable for each img tag, as in
+ * parseHtmlToString.
+ */
+@JvmOverloads
+fun parseFormattedHtml(htmlString:String?, imageGetter: Html.ImageGetter? = null): Spanned {
     return (htmlString?.let{
         // Matching is case-insensitive, and attributes on opening list tags are dropped. The
         // renamed tags reach HtmlListTagHandler as custom tags, and each </p> gains a trailing <br>.
@@ -55,23 +76,35 @@
     }?: return SpannableString("")).let{ formattedHtml->
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             @Suppress("DEPRECATION")
-            Html.fromHtml(formattedHtml,Html.FROM_HTML_MODE_COMPACT, null, HtmlListTagHandler())
+            Html.fromHtml(formattedHtml,Html.FROM_HTML_MODE_COMPACT, withImageBounds(imageGetter), HtmlListTagHandler())
         } else {
-            Html.fromHtml(formattedHtml)
+            Html.fromHtml(formattedHtml, withImageBounds(imageGetter), null)
         }
     }
 }
 
-fun TextView.setHtmlText(source: String) {
+/**
+ * imageGetter supplies the drawable for each img tag, as in parseHtmlToString.
+ */
+@JvmOverloads
+fun TextView.setHtmlText(source: String, imageGetter: Html.ImageGetter? = null) {
     text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-        Html.fromHtml(source, Html.FROM_HTML_MODE_LEGACY);
+        Html.fromHtml(source, Html.FROM_HTML_MODE_LEGACY, withImageBounds(imageGetter), null);
     } else {
-        Html.fromHtml(source);
+        Html.fromHtml(source, withImageBounds(imageGetter), null);
     }
 }
 
 fun TextView.setTextViewHTMLWithLinks(htmlString: String?, onCLick: () -> Unit) {
-    val sequence: Spanned = parseFormattedHtml(htmlString)
+    setTextViewHTMLWithLinks(htmlString, null, onCLick)
+}
+
+/**
+ * imageGetter supplies the drawable for each img tag, as in parseHtmlToString. This is an overload
+ * and not a default parameter, so that onCLick can be passed by position or as a trailing lambda.
+ */
+fun TextView.setTextViewHTMLWithLinks(htmlString: String?, imageGetter: Html.ImageGetter?, onCLick: () -> Unit) {
+    val sequence: Spanned = parseFormattedHtml(htmlString, imageGetter)
     val strBuilder = SpannableStringBuilder(sequence)
 
     setText(strBuilder)
@@ -88,7 +121,9 @@
 fun String.removeImageFromHtml(): String = replace(Regex("<img[^>]*>", RegexOption.IGNORE_CASE), "")
 
 /**
- * The same as parseFormattedHtml(this), for callers that read it as an extension.
+ * The same as parseFormattedHtml(this, imageGetter), for callers that read it as an extension.
  */
+@JvmOverloads
 @JvmName("parseFormattedHtmlOf")
-fun String?.parseFormattedHtml(): Spanned = parseFormattedHtml(this)
+fun String?.parseFormattedHtml(imageGetter: Html.ImageGetter? = null): Spanned =
+    parseFormattedHtml(this, imageGetter)
